Downloading a device upgrade file gives the user no feedback. The download listener's progress callback is empty, and a failed download only clears a static flag. On a slow connection the settings screens that start a download look frozen, and when the download fails the user never learns that it failed. Callers should be able to ask for the download progress to be shown in the shared loading dialog, and to get a short failure message. Subclasses should also be able to react to each progress value. Existing calls must keep their current silent behaviour.

Today downControllerFile(path, isCompare) prepares the HUD/updateFile folder and hands the URL to DownUpdateFileModelImpl.downUpdateFile with an anonymous UpdateDownListener. In that listener, downProgress(int) has an empty body. downFaile() only sets HUDMainActivity.isUpdateFileDown to false. responseResult stores the path and versions, then either posts FLAG_VERSION_COMPARE or the EVENTBUS_GET_SERVER_VERSION event. The base class never tells the user that anything is downloading, and it drops every progress value the model reports. The cause is simply that nobody wired the listener's progress and failure callbacks to anything the user can see.

I want an opt-in. The existing two-argument method stays and forwards to a new three-argument overload with showProgress set to false. The settings screen calls downControllerFile(versionBean.getFileUrl(), false) and must keep behaving exactly as it does now: no dialog, no toast, and the same isUpdateFileDown, shared path and server version handling. Passing true makes the download open the shared loading dialog at 0% before the request starts. The dialog text follows the reported percentage, and the dialog closes when the file arrives or the download fails. A failure also shows a short toast. Subclasses also get an empty public hook, onUpgradeFileDownProgress(int), called for every reported value whether or not the dialog is used. A screen with its own progress bar can then override it, in the same way initData and onClick(int) are overridable no-ops.

I use LoadingDialog through showLoading and closeLoadingDialog rather than FileUploadProgressDialog. The upload dialog belongs to sending the file to the device. It has cancel and "background upgrade" buttons wired to cancelDeviceUpgrade and the DEVICE_BACKSTAGE_UPGRADE flag, and it returns early while the screen is paused or the user chose background upgrade. None of that fits a plain HTTP download. showLoading already creates the single dialog once and afterwards only replaces its text, which is exactly what a changing percentage needs.

The model may call the listener from a worker thread; I do not know its threading for certain. So every UI touch in the callbacks goes through runOnUiThread. I considered posting a new Message.what to mBaseHandler, as the upgrade flow does elsewhere. But that needs another FLAG_ constant and a case in the shared switch for what is only a UI refresh. A Runnable does not touch the switch at all, because a message carrying its own callback never reaches the Handler.Callback.

For the progress callback, the hook runs first with the raw value. Then the dialog update is skipped when showProgress is false or the activity is finishing. The value is clamped to 0..100 for display, and it is compared with the new lastDownProgress field so that repeated identical callbacks do not rewrite the text. lastDownProgress resets to -1 at the start of every download, so the first reported value always shows, even if it is 0 and matches the initial 0% text. I keep the field next to the reused downUpdateFileModel field. The dialog text comes from a small private formatDownProgress helper. The same wording then appears for the initial 0% and for later updates, in the hardcoded-Chinese style the file already uses for toasts such as the navigation failure message.

Example one: a caller passes showProgress true and the model reports 37, then 37 again, then 120. Today nothing happens for any of them. With the new lines the hook receives 37, 37 and 120. The dialog shows "正在下载升级文件 37%" after the first value, is left alone on the second, and shows "正在下载升级文件 100%" on the third because of the clamp.

Example two: the settings screen's two-argument call with a report of 50 and then a failure. Today isUpdateFileDown becomes false and nothing else happens. With the new lines the hook receives 50, which does nothing by default, and isUpdateFileDown still becomes false. Since showProgress is false, no dialog opens, nothing closes and no toast appears. The visible behaviour is unchanged.

On failure with showProgress true, downFaile still clears isUpdateFileDown first. Then, on the UI thread, it closes the loading dialog and shows the toast "升级文件下载失败" through ToastUtil.showShortToast, which the file already uses, unless the activity is finishing. On success, responseResult closes the loading dialog on the UI thread and then continues exactly as before with the path, the version map, and the FLAG_VERSION_COMPARE or EVENTBUS_GET_SERVER_VERSION branch. The close runs from a posted Runnable, so it may land just after FLAG_VERSION_COMPARE is queued. That is harmless, because that case only talks to the BLE client.

One edge case is that the loading dialog is shared. The restart flow uses showLoading with the reboot text, and a screen may call showLoading itself. A download with showProgress true overwrites the text of any loading dialog already up and closes it at the end. I accept this because a caller has to ask for it explicitly, and the default path never touches the dialog. Another edge case is overlapping downloads on one activity. They share lastDownProgress just as they already share downUpdateFileModel, so the worst result is one skipped or redundant text update. The isFinishing guards keep a late callback from trying to show a dialog or toast on a closing screen.

The callbacks need showProgress inside the anonymous listener, so the new parameter is final, like isCompare. The downProgress parameter becomes final so the Runnable can read it; that does not change the listener's signature. Nothing about the shared store keys, the static fields on HUDMainActivity or the events changes, so saved data and other screens see the same values as before.

A test should check that the two-argument call never calls showLoading or closeLoadingDialog and never toasts. It should also check that the hook receives every raw value. With showProgress true, a test should check that the dialog opens at 0%, follows clamped and de-duplicated percentages, and closes on both success and failure. It should check that the failure toast appears only in that mode. Finally, it should check that isUpdateFileDown, device_upgrade_file_path, serverVersion and serverPosition end up the same as before in both modes.

@@ -827,9 +827,23 @@
     private DownUpdateFileModelImpl downUpdateFileModel = null;
 
     /**
+     * Last percentage written into the loading dialog by a download that shows its progress; -1
+     * until the first value arrives, so repeated callbacks with the same value do not rewrite the
+     * text.
+     */
+    private int lastDownProgress = -1;
+
+    /**
      * 下载升级文件
      */
     public void downControllerFile(String path, final boolean isCompare) {
+        downControllerFile(path, isCompare, false);
+    }
+
+    /**
+     * 下载升级文件，showProgress为true时在加载界面显示下载进度
+     */
+    public void downControllerFile(String path, final boolean isCompare, final boolean showProgress) {
         HUDLog.e(TAG, "===========下载升级文件=============");
         // 创建或者获取升级文件夹名称
         StringBuilder fileName = new StringBuilder();
@@ -851,10 +865,30 @@
         if (downUpdateFileModel == null) {
             downUpdateFileModel = new DownUpdateFileModelImpl();
         }
+        lastDownProgress = -1;
+        // With showProgress the loading dialog opens at 0% before the request starts and stays
+        // up until the download finishes or fails.
+        if (showProgress) {
+            showLoading(formatDownProgress(0));
+        }
         downUpdateFileModel.downUpdateFile(this, path, fileName.toString(), new DownUpdateFileModelImpl.UpdateDownListener() {
             @Override
-            public void downProgress(int downProgress) {
-
+            public void downProgress(final int downProgress) {
+                // The listener may report from a worker thread, so the hook and the dialog text
+                // are updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpgradeFileDownProgress(downProgress);
+                        if (!showProgress || isFinishing())
+                            return;
+                        int percent = Math.max(0, Math.min(100, downProgress));
+                        if (percent == lastDownProgress)
+                            return;
+                        lastDownProgress = percent;
+                        showLoading(formatDownProgress(percent));
+                    }
+                });
             }
 
             @Override
@@ -862,11 +896,31 @@
                 // A failed download clears the flag, so FLAG_VERSION_COMPARE cannot start an
                 // upgrade.
                 HUDMainActivity.isUpdateFileDown = false;
+                // Only a download that shows its progress closes the loading dialog and tells the
+                // user about the failure.
+                if (showProgress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLoadingDialog();
+                            if (!isFinishing())
+                                ToastUtil.showShortToast(mContext, "升级文件下载失败");
+                        }
+                    });
+                }
             }
 
             @Override
             public void responseResult(File responseResult) {
                 HUDLog.e(TAG, "=======下载完成=========");
+                if (showProgress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLoadingDialog();
+                        }
+                    });
+                }
                 // Reads the version and label stored in the downloaded file; a null map sets both
                 // to -1.
                 HashMap<String, Object> map = ByteUtils.getVersionFromFile(responseResult);
@@ -890,6 +944,20 @@
         });
     }
 
+
+    /**
+     * Called on the UI thread for every progress value reported while an upgrade file downloads,
+     * whether or not the loading dialog shows it; the value is passed on as the listener gives it.
+     */
+    public void onUpgradeFileDownProgress(int progress) {
+    }
+
+    /**
+     * Text shown in the loading dialog while an upgrade file downloads with showProgress.
+     */
+    private String formatDownProgress(int percent) {
+        return "正在下载升级文件 " + percent + "%";
+    }
 
     /**
      * 获取自己位置信息
